Once a player answers the ad personalization terms screen, the game has no way to show it again. The stored Yes or No is permanent unless the app data is wiped. A game that offers a privacy option in its menu cannot let the player change their mind. It also cannot read back what the player chose. We need a way for the game to reopen the terms screen on request and to query the stored answer. If the player backs out of a reopened screen, their earlier answer must not be erased.

The wrapper keeps the consent state in one preferences file with two booleans. prepare reads the confirmed key and starts the terms activity only when it is false. Otherwise it runs the callback immediately. handleActivityResult writes both keys and then runs the held callback. init reads the personalize key, defaulting to true, and passes it to Appodeal.initialize. The terms screen can only ever be reached through prepare, and prepare only opens it while no answer is stored. After the first Yes or No, nothing in the class can open it again.

That is the gap. A game that wants a "privacy settings" entry has to reach around the wrapper, either starting the activity itself or clearing the preferences. Neither is a good idea. The activity result would arrive while mTermsShowing is false and be ignored, so nothing would be stored. Clearing the file only helps on the next launch. The game also cannot display the current choice, because the keys and the default live as private constants here.

I want a public entry point, showTerms, that takes the same OnPreparedCallback type prepare uses. It opens the terms screen whatever is stored and runs the callback once the result is saved. I also want two read-only queries: isTermsConfirmed and isPersonalizationAllowed. The game must call these by name, so the names matter. I pick ones that read naturally next to the existing isBannerAvailable style.

The launch code in prepare already does what showTerms needs: set m_onPrepared, set mTermsShowing, start the activity with APPODEAL_REQUEST_PERSONALIZED. Rather than copy those lines, I move them into a private startTermsScreen that both callers use. That keeps the request code and the flag handling in one spot, so handleActivityResult treats both paths the same.

The preferences file is opened by the same long expression in prepare, init and handleActivityResult. The new queries would add two more copies. I pull that into a private getTermsPreferences and move the existing "same prefs file" comment onto it. prepare then reads isTermsConfirmed(), and init reads isPersonalizationAllowed(). This is not just tidying. The defaults (false for confirmed, true for personalize) now live in exactly one place each. What the game is told through the queries therefore cannot drift from what init actually passes to the SDK.

The subtle part is cancellation. Today, any result code other than APPODEAL_RESULT_YES or APPODEAL_RESULT_NO stores confirmed false and personalization false. The comment says this is deliberate: the next prepare must ask again. That is right for a first-run screen. It is wrong for a screen the player opened voluntarily from a menu. Backing out there should mean "no change", not "forget my answer and turn personalization off". So I add a field, mTermsReasked, set when the screen is opened over an existing answer. When it is set and the result is neither Yes nor No, handleActivityResult skips the write entirely. In every other case the write happens exactly as now. mTermsReasked is cleared alongside mTermsShowing.

showTerms decides that flag from isTermsConfirmed() at the moment it opens the screen. A showTerms call before any answer is stored therefore behaves exactly like prepare. A cancel then stores false and false, and the next prepare asks again. I considered letting every showTerms call keep the old state on cancel. But with no answer stored there is nothing to keep, and the first-run rule should win.

Concurrent opens need a guard. If showTerms is called while mTermsShowing is already true, starting a second activity would overwrite m_onPrepared. The first caller's callback would never run. So showTerms returns false and does nothing in that case, and true when it opened the screen. That also gives the menu code an easy way to ignore a double tap. prepare keeps its current unconditional behaviour. It is called at startup, and changing its contract is outside this task.

There is an honest limit on what a changed answer does. init passes the personalization flag to Appodeal.initialize once. This class never re-initializes the SDK. So a Yes or No given through showTerms is stored at once, but the SDK picks it up only at the next init, which is in practice the next launch. The SDK version in use may or may not offer a call to update consent at runtime, and I do not want to rely on one this file has never used. So I document the delay in the init comment and in the class header rather than pretend otherwise. Callers can still show the new value immediately through isPersonalizationAllowed.

Here are concrete cases. Suppose a player answered No earlier, so the file holds confirmed true and personalize false. Today, prepare runs the callback straight away, init passes false forever, and there is no path back. With the change, the menu calls showTerms. mTermsReasked becomes true and the screen opens. If the player taps Yes, the result code is APPODEAL_RESULT_YES, the file becomes true and true, and the callback runs. isPersonalizationAllowed now returns true, and the next init passes true. If instead the player backs out, the result is some other code. Confirmed is false and mTermsReasked is true, so nothing is written. The file stays true and false, and the next prepare still skips the screen. Under the present handler that same cancel would have written false and false, and the next launch would nag again.

A fresh install is unchanged. The file is empty, so isTermsConfirmed() returns false and prepare calls startTermsScreen with the reask flag false. A cancel there writes false and false, as today. isPersonalizationAllowed returns false until the player answers, which matches what init would pass in that state. Before any answer at all, it returns true, again matching init's default.

Beyond the new methods, a few existing pieces change. The class header gains a sentence about showTerms and the delayed effect. The field block gains mTermsReasked with a comment. The prepare body shrinks to the query plus the shared launcher. init's prefs read becomes the query, with its comment extended. handleActivityResult's comment about "any other code" gets an exception for reopened screens, and its write is wrapped in the new condition. The commit comment stays true inside that block, since the callback still runs after any write. No keys, file names or stored value meanings change, so saved answers from existing installs read the same.

Tests should pin down four things. A reopened screen followed by a cancel leaves both keys untouched. A reopened screen followed by Yes or No overwrites them. A first-run cancel still stores false and false. showTerms returns false without replacing the pending callback while a screen is open. The existing calls to showBanner, hideBanner, showRewardedVideo and the interstitial methods in the wrapper tests are unaffected, since none of those paths change.

@@ -3,6 +3,8 @@
  * run before init. prepare shows the terms screen until an answer is stored, and
  * handleActivityResult stores that answer in the same preferences file before running the callback
  * that prepare held. init then starts the SDK with the stored personalization choice.
+ * showTerms reopens the terms screen on request so a player can change a stored answer; the new
+ * choice is stored at once and reaches the SDK at the next init.
  * Rewarded-video outcomes, whether from SDK callbacks or from a show that could not start, are
  * posted to the game thread as codes for a native method, and two flags track banner state.
  */
@@ -57,6 +59,11 @@
      * same request code are otherwise ignored.
      */
     private boolean mTermsShowing 				= false;
+    /**
+     * True while the open terms screen was started by showTerms over a stored answer; a result
+     * that is neither Yes nor No then keeps that answer instead of clearing it.
+     */
+    private boolean mTermsReasked 				= false;
     private int mBannerType 					= Appodeal.BANNER_BOTTOM;
     /**
      * mShowBanner records that the game wants a banner, and mBannerShown that the SDK reported one
@@ -79,21 +86,55 @@
 
 	@Override
     public void prepare(OnPreparedCallback callback) {
-    	// The same prefs file is read in init and written in handleActivityResult.
-    	SharedPreferences prefs = getGameActivity().getActivity().getSharedPreferences(APPODEAL_TERMS_ID, Context.MODE_PRIVATE);
-    	// Defaults to false, so the terms screen is shown on first run and after any unanswered
-    	// result.
-    	boolean termsConfirmed 	= prefs.getBoolean(APPODEAL_CONFIRMED_ID, false);
-    	
-    	if (!termsConfirmed) {
-        	m_onPrepared 		= callback;
-            mTermsShowing 		= true;
-
-            Intent intent		= new Intent(getGameActivity().getActivity(), AppodealTermsActivity.class);
-            getGameActivity().getActivity().startActivityForResult(intent, AppodealTermsActivity.APPODEAL_REQUEST_PERSONALIZED);
+    	// isTermsConfirmed defaults to false, so the terms screen is shown on first run and after
+    	// any unanswered result.
+    	if (!isTermsConfirmed()) {
+            startTermsScreen(callback, false);
         } else if (callback != null) {
             callback.onPrepared();
         }
+    }
+
+    /**
+     * Opens the terms screen again so the player can change a stored answer, for example from a
+     * privacy option in the game menu. The callback runs once the result is stored. Returns false
+     * and does nothing while the terms screen is already open.
+     */
+    public boolean showTerms(OnPreparedCallback callback) {
+    	if (mTermsShowing)
+    		return false;
+    	// A cancel keeps the earlier answer only if there is one to keep.
+    	startTermsScreen(callback, isTermsConfirmed());
+    	return true;
+    }
+
+    /**
+     * True once the player has answered the terms screen with Yes or No.
+     */
+    public boolean isTermsConfirmed() {
+    	return getTermsPreferences().getBoolean(APPODEAL_CONFIRMED_ID, false);
+    }
+
+    /**
+     * The stored personalization choice, read with the same default that init passes to the SDK:
+     * true while no answer is stored.
+     */
+    public boolean isPersonalizationAllowed() {
+    	return getTermsPreferences().getBoolean(APPODEAL_PERSONALIZE_ID, true);
+    }
+
+    private void startTermsScreen(OnPreparedCallback callback, boolean keepAnswerOnCancel) {
+    	m_onPrepared 		= callback;
+        mTermsShowing 		= true;
+        mTermsReasked 		= keepAnswerOnCancel;
+
+        Intent intent		= new Intent(getGameActivity().getActivity(), AppodealTermsActivity.class);
+        getGameActivity().getActivity().startActivityForResult(intent, AppodealTermsActivity.APPODEAL_REQUEST_PERSONALIZED);
+    }
+
+    // The same prefs file is read in prepare and init and written in handleActivityResult.
+    private SharedPreferences getTermsPreferences() {
+    	return getGameActivity().getActivity().getSharedPreferences(APPODEAL_TERMS_ID, Context.MODE_PRIVATE);
     }
     
 	@Override
@@ -114,9 +155,9 @@
 		   	}
 	 	}
 		
-		SharedPreferences prefs	= getGameActivity().getActivity().getSharedPreferences(APPODEAL_TERMS_ID, Context.MODE_PRIVATE);
-	    // No stored answer reads as true; a stored Yes gives true and a stored No gives false.
-	    boolean personalize 	= prefs.getBoolean(APPODEAL_PERSONALIZE_ID, true);
+	    // No stored answer reads as true; a stored Yes gives true and a stored No gives false. An
+	    // answer changed through showTerms after this point takes effect at the next init.
+	    boolean personalize 	= isPersonalizationAllowed();
 	    Appodeal.disableLocationPermissionCheck();
 	    // Automatic caching covers only interstitials and rewarded videos, not banners.
 	    Appodeal.setAutoCache(Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO, true);
@@ -313,7 +354,8 @@
             boolean confirmed 		 = false;
             boolean personalization  = false;
             // Any other code, such as a cancel, stores confirmed false and personalization false,
-            // so the next prepare shows the terms screen again.
+            // so the next prepare shows the terms screen again. The exception is a screen that
+            // showTerms reopened over a stored answer: a cancel there keeps that answer.
             switch (resultCode) {
                 case AppodealTermsActivity.APPODEAL_RESULT_YES:
                     confirmed 		 = true;
@@ -325,15 +367,18 @@
                     break;
             }
             
-            SharedPreferences prefs = getGameActivity().getActivity().getSharedPreferences(APPODEAL_TERMS_ID, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(APPODEAL_CONFIRMED_ID, confirmed);
-            editor.putBoolean(APPODEAL_PERSONALIZE_ID, personalization);
-            // commit writes synchronously, so the answer is saved before the prepared callback
-            // runs.
-            editor.commit();
+            if (confirmed || !mTermsReasked) {
+                SharedPreferences prefs = getTermsPreferences();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(APPODEAL_CONFIRMED_ID, confirmed);
+                editor.putBoolean(APPODEAL_PERSONALIZE_ID, personalization);
+                // commit writes synchronously, so the answer is saved before the prepared callback
+                // runs.
+                editor.commit();
+            }
 
             mTermsShowing = false;
+            mTermsReasked = false;
             if(m_onPrepared != null)
             {
             	m_onPrepared.onPrepared();
